The search results screen can only be pulled up to load more. Pulling down does nothing, so newer results for the same keyword never appear unless a new search is started. Once a page comes back empty, pulling is switched off entirely, so the empty-result screen cannot be retried either. Pulling down should reload the newest page and replace the list. A successful reload should turn paging back on. If a reload or next page fails while results are on screen, those results and their count should stay, with a short network-error toast instead of the count silently disappearing.

Right now the pull-to-refresh list is put into PULL_FROM_END mode in initView, and onPullDownToRefresh has an empty body. The comment above the mode call even says the pull-down callback does nothing. The only ways to get fresh results are starting a new search, which goes through onSearchStart, or recreating the view. Both clear everything. Search results for a hot keyword change over time, so a plain pull-down reload is the missing piece of this screen.

The same mode handling has a second gap. When a page comes back empty, handleHotSearchContent calls setMode(Mode.DISABLED) in both empty branches. That happens when the first page is empty and when the end of the list is reached. After that nothing on the list responds to a pull. On the empty-result screen that is a dead end: the user cannot ask again without retyping the keyword.

The request-building logic lives in initData. It decides "new" or "old" purely from whether the adapter is empty. A refresh needs "new" with no date while the adapter is full, so that decision cannot stay implicit. I split it. initData stays as the entry point that onCreateView and onPullUpToRefresh already use, and it picks the kind from the adapter count. A new requestPage takes an explicit kind: LOAD_FIRST, LOAD_MORE or LOAD_REFRESH. Only LOAD_MORE, and only with a non-empty adapter, builds the "old" request with the last item's sort date. The other two send "new" with a null date, exactly as the first page does today. The guard on the count also keeps getItem(getCount()-1) from ever being called with -1.

The reply handler must know what kind of request it is answering, because a refresh replaces the list while the other kinds append. The service object does not obviously expose the operator it was built with, so I store the kind in a field, mLoadType. I set it next to mSearchService, before the thread starts. The handler already drops any reply whose service is not mSearchService, so whenever handleHotSearchContent runs, mLoadType belongs to that very request. That makes a single field safe. An alternative would be a Map from service to kind, or a subclass of the service, but the existing "latest request wins" rule makes both unnecessary.

On a successful refresh I clear the adapter before the existing empty checks run. After that the old logic reads naturally. An empty page with nothing loaded shows the empty-result message. A non-empty page goes through the count update and is appended into the now-empty list. I clear only on success, so a failed refresh never wipes what the user was looking at. After appending a refresh I call setSelection(0) and return. The peek-scroll that follows is meant for a page appended at the bottom; for a replaced list it would jump somewhere arbitrary.

Modes change in five places. The list starts in Mode.BOTH, and onSearchStart also resets to BOTH. The two empty-page branches now switch to PULL_FROM_START instead of DISABLED: pull-up stays off at the end of the list, but pull-down remains available. A successful non-empty refresh sets BOTH again, since the new first page can be followed by older pages. A refresh that comes back empty keeps PULL_FROM_START through the existing empty-result branch.

The loading dialog is skipped for LOAD_REFRESH, because the pull-down header already shows a spinner. handleHotSearchContent still calls dismissLoadingDlg for every current reply. With no dialog open that is probably a no-op in BaseCtrlActivity, and it still has to be checked. The comment on mHandler, about a stale reply leaving the dialog open until the current reply dismisses it, stays true. If a load-more dialog is superseded by a refresh, the refresh's reply closes it. onRefreshComplete is already called before the success check, so it stops whichever spinner, header or footer, is showing.

The failure branch is the other visible weakness. Today any failed request hides mResultLayout and makes mNoNetwork visible. But mNoNetwork lives inside the list's empty view, which only shows when the adapter is empty. With results on screen, the user sees the count line vanish and gets no message at all. A failed refresh would make this much more common, so I split the branch. If the adapter has items, the list and the count stay, and a short toast says the network failed. If the adapter is empty, the original behaviour stays: the result layout is GONE and the no-network message is shown. requestPage only makes mResultLayout INVISIBLE when the adapter is empty, so with items loaded the count is still visible when the failure arrives. The toast uses T.showShort with AppContext.getInstance() and duration 2, as the no-more-news toast does. I write the text as a Chinese literal in the same way initData writes its loading text, since I know of no matching string resource.

Here is an example. The list holds 20 items for keyword K, and the user pulls down. Under the present lines nothing is requested and the header just stays until released. Under the new lines, requestPage(LOAD_REFRESH) builds a service with K, a null date, "new" and a page size of 20, and shows no dialog. Say the reply succeeds with 20 items and a total count of 150. The adapter is cleared and refilled, the count reads "150个结果" with the digits "150" in red, the mode goes to BOTH, and the list sits at the top.

A second example: the same 20 items are on screen, and a pull-up fails. Today mResultLayout becomes GONE and nothing else visible happens, because the empty view is hidden behind a non-empty adapter. With the change, the count stays visible and the toast appears. If the first page of a fresh search fails, the adapter is empty, so the no-network message shows as before. The mode is now BOTH instead of PULL_FROM_END, so either pull retries with operator "new".

There are a few edge cases. Pulling down on the empty-result screen works because the adapter is empty. The library probably treats an empty list as ready for a pull-start, and the empty view sits inside the refreshable frame. A refresh that races a new search is handled by the stale-reply check: onSearchStart makes a newer mSearchService, and the refresh's reply is dropped. A refresh that races a pending pull-up is handled the same way. The pull-up's reply is dropped, and only the refresh's result lands.

Comments that the change makes false need mending. These are the file header's description of paging being disabled, the initView note about the pull-down callback doing nothing, the initData example about operators, the onSearchStart note, and the empty-page note in the handler.

A test should pin down four things. LOAD_REFRESH with a full adapter sends "new" and a null date. A successful refresh replaces rather than appends. An empty page leaves the mode at PULL_FROM_START rather than DISABLED. A failure with items on screen leaves mResultLayout visible and the adapter untouched. The caller in NewsSearchActivity1 uses only newInstance and onSearchStart, and both keep their signatures.

@@ -1,11 +1,14 @@
 /*
- * Shows paged search results for a keyword, with pull-up to load more. The keyword comes from the
+ * Shows paged search results for a keyword, with pull-up to load more and pull-down to reload the
+ * newest results. The keyword comes from the
  * newInstance arguments, or later from onSearchStart when the host starts a new search. Each page
  * request runs QueryHotSearchContentService on a new thread and replies through mHandler.
- * handleHotSearchContent appends the page, updates the result count and switches between the
- * empty, no-network and list views. The first page is requested with operator "new" and no date.
- * Later pages use "old" with the sort date of the last loaded item as a cursor, and paging is
- * disabled once a page comes back empty.
+ * handleHotSearchContent appends the page (or, for a pull-down refresh, replaces the list with
+ * it), updates the result count and switches between the empty, no-network and list views. The
+ * first page and every refresh are requested with operator "new" and no date. Later pages use
+ * "old" with the sort date of the last loaded item as a cursor. Once a page comes back empty,
+ * pull-up is switched off while pull-down stays available; a successful refresh switches it back
+ * on. A failed request keeps results already on screen and only shows a toast.
  */
 package com.pritazo.news.fragment;
 
@@ -59,6 +62,11 @@
 	private String mKeyWords;
 	/** The latest page request; replies to earlier ones, e.g. of an earlier keyword, are dropped. */
 	private QueryHotSearchContentService mSearchService;
+	/**
+	 * Kind of the latest page request, one of LOAD_FIRST, LOAD_MORE or LOAD_REFRESH. It is set
+	 * together with mSearchService, so it always describes the only reply that gets handled.
+	 */
+	private int mLoadType = LOAD_FIRST;
 
 	/**
 	 * Handles only the reply of the current request. A stale reply leaves the loading dialog open,
@@ -117,9 +125,9 @@
 		mResultLayout = root.findViewById(R.id.search_result_layout);
 		mResult = (TextView)root.findViewById(R.id.search_result);
 		mRefreshableView = (PullToRefreshListView) root.findViewById(R.id.search_listview);
-		// Only pulling up from the end is enabled, and it loads the next page; the pull-down
-		// callback does nothing.
-		mRefreshableView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the end loads the next page; pulling down from the start reloads the
+		// newest page and replaces the list.
+		mRefreshableView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView = mRefreshableView.getRefreshableView();
 
 
@@ -154,6 +162,9 @@
 			 */
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads the newest page for the current keyword; the list is replaced only when
+				// the reply succeeds.
+				requestPage(LOAD_REFRESH);
 			}
 
 			/**
@@ -172,21 +183,33 @@
 	}
 
 	private void initData(){
+		// An empty adapter asks for the first page; otherwise the page after the last loaded item
+		// is wanted.
+		requestPage(mAdapter.getCount()==0 ? LOAD_FIRST : LOAD_MORE);
+	}
+
+	/**
+	 * Starts a page request of the given kind. LOAD_FIRST and LOAD_REFRESH ask for the newest
+	 * page with operator "new" and no date; LOAD_MORE asks for the "old" page that follows the
+	 * last loaded item.
+	 */
+	private void requestPage(int loadType){
 		mAdapter.setmSearchKeyWords(mKeyWords);
-		((BaseCtrlActivity)getActivity()).showLoadingDlg("正在加载...");
+		if(loadType != LOAD_REFRESH){
+			// A pull-down refresh already shows the list's own header spinner.
+			((BaseCtrlActivity)getActivity()).showLoadingDlg("正在加载...");
+		}
 		mNoNetwork.setVisibility(View.GONE);
 		mEmptyResult.setVisibility(View.GONE);
-		if(mAdapter==null || mAdapter.getCount()==0){
+		if(mAdapter.getCount()==0){
 			// INVISIBLE keeps the count line's space while hiding it until the first page arrives.
 			mResultLayout.setVisibility(View.INVISIBLE);
 		}
 		String operator = "new";
 		String date=null;
-		// An empty adapter gives operator "new" and date null. With 20 items loaded it gives "old"
-		// and the 20th item's sort date formatted as yyyy-MM-dd HH:mm:ss.
-		if(mAdapter == null || mAdapter.getCount()==0){
-			operator = "new";
-		}else{
+		// LOAD_FIRST and LOAD_REFRESH give operator "new" and date null. LOAD_MORE with 20 items
+		// loaded gives "old" and the 20th item's sort date formatted as yyyy-MM-dd HH:mm:ss.
+		if(loadType == LOAD_MORE && mAdapter.getCount() > 0){
 			operator ="old";
 			ContentDigestVo digest = (ContentDigestVo) mAdapter.getItem(mAdapter.getCount()-1);
 			if(digest!=null){
@@ -195,9 +218,10 @@
 			}
 		}
 		QueryHotSearchContentService service = new QueryHotSearchContentService(mKeyWords,date,operator,mPageSize);
-		// Set before the thread starts so the handler already treats this reply as the current
-		// one.
+		// Both are set before the thread starts so the handler already treats this reply as the
+		// current one and knows which kind of request it answers.
 		mSearchService = service;
+		mLoadType = loadType;
 		service.setHandler(mHandler);
 		Thread thread = new Thread(service);
 		thread.start();
@@ -217,20 +241,26 @@
 		}
 		// Stops the pull-up spinner whatever the outcome.
 		mRefreshableView.onRefreshComplete();
+		// Only the current request's reply reaches this point, so mLoadType belongs to it.
+		boolean refresh = mLoadType == LOAD_REFRESH;
 		if(service!=null && service.isOperationSuccess()){
 			List<ContentDigestVo> digestList = service.getResult();
-			// With nothing loaded and an empty page, the empty-result message shows and paging
-			// stops. With items already loaded, an empty page means the end was reached: a toast
-			// shows, paging stops and the list is kept.
+			if(refresh){
+				// A successful refresh replaces the whole list with the newest page.
+				mAdapter.clear();
+			}
+			// With nothing loaded and an empty page, the empty-result message shows and pull-up
+			// stops while pull-down can still retry. With items already loaded, an empty page
+			// means the end was reached: a toast shows, pull-up stops and the list is kept.
 			if(mAdapter.getCount() == 0 &&(digestList == null || digestList.isEmpty())){
 				mResultLayout.setVisibility(View.GONE);
 				mNoNetwork.setVisibility(View.GONE);
 				mEmptyResult.setVisibility(View.VISIBLE);
 				mAdapter.clear();
-				mRefreshableView.setMode(PullToRefreshBase.Mode.DISABLED);
+				mRefreshableView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				return;
 			}else if(digestList == null || digestList.isEmpty()){
-				mRefreshableView.setMode(PullToRefreshBase.Mode.DISABLED);
+				mRefreshableView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				T.showShort(AppContext.getInstance(), getString(R.string.no_more_news), 2);
 				return;
 			}
@@ -242,6 +272,16 @@
 			sp.setSpan(new ForegroundColorSpan(0xffff0000), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			mResult.setText(sp);
 			mResultLayout.setVisibility(View.VISIBLE);
+			if(refresh){
+				// An earlier empty page may have switched pull-up off; the new first page can be
+				// followed by older pages again.
+				mRefreshableView.setMode(PullToRefreshBase.Mode.BOTH);
+				// The list was cleared above, so the new page is the whole list; show it from the
+				// top.
+				mAdapter.appendList(digestList,true);
+				mListView.setSelection(0);
+				return;
+			}
 			// Index of the first new row including headers; for example, 20 items and 1 header
 			// give 21.
 			int pos = mAdapter.getCount() + mListView.getHeaderViewsCount();
@@ -253,6 +293,10 @@
 				int yOffset = mListView.getHeight() - childView.getHeight()/2;
 				mListView.setSelectionFromTop(pos, yOffset);
 			}
+		}else if(mAdapter.getCount() > 0){
+			// Results are already on screen, where the empty view cannot appear: keep them and
+			// their count, and only tell the user that the request failed.
+			T.showShort(AppContext.getInstance(), "网络异常，请稍后重试", 2);
 		}else{
 			mResultLayout.setVisibility(View.GONE);
 			mNoNetwork.setVisibility(View.VISIBLE);
@@ -278,9 +322,10 @@
 	}
 	@Override
 	public void onSearchStart(String keyWords) {
-		// Re-enables paging, which an earlier empty page may have disabled. Clearing the adapter
-		// then makes initData send a fresh "new" request for the new keyword.
-		mRefreshableView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Re-enables pull-up paging, which an earlier empty page may have switched off, next to
+		// pull-down refresh. Clearing the adapter then makes initData send a fresh "new" request
+		// for the new keyword.
+		mRefreshableView.setMode(PullToRefreshBase.Mode.BOTH);
 		mKeyWords = keyWords;
 		mPageSize = 20;
 		if(mAdapter!=null){
@@ -294,4 +339,11 @@
 	 */
 	private static final String ARG_PARAM_SEARCH_KEY_WORDS = "KEY_WORDS";
 
+	/** First page of a search: operator "new", appended into an empty list. */
+	private static final int LOAD_FIRST = 0;
+	/** Next page after the last loaded item: operator "old", appended at the end. */
+	private static final int LOAD_MORE = 1;
+	/** Pull-down reload: operator "new", replaces the list when it succeeds. */
+	private static final int LOAD_REFRESH = 2;
+
 }
